The answer, subscriber and free-conversation totals on the bot bean are handed out only as text, and the subscriber total cannot be read at all. A list that sorts or compares bots by these numbers has to parse the text again for each row, and a missing or non-numeric value costs a thrown exception each time. We want all four counts readable as numbers cheaply enough for sorting and row binding, with the caller deciding what an unusable value means. The subscriber text should be readable too, and the existing text getters must return what they do today.

The bean keeps its counts as Strings, and its own comments say what follows from that: callers parse them and must handle null or non-numeric text. For a label that is fine. The new-bots adapter puts the answer total straight into a text view, and that use needs no number at all. The cost appears when somebody wants the count as a quantity, to order a list or to compare two bots.

The obvious way to get the number today is Long.parseLong around getAnswer_total. In a comparator that runs for both operands of every comparison, so a list of rows parses the same short strings many times. Parsing digits is cheap, but failure is not. Long.parseLong(null) throws NumberFormatException, and building that exception with its stack trace probably costs far more than reading four digits. A list where many bots have no total yet would pay that price repeatedly on the thread that prepares the rows.

The text is also a trap when used directly. Compared as strings, "980" sorts above "1204", because the first characters decide it. So a caller who avoids parsing to save time gets a wrong order, and a caller who parses correctly writes a try and catch around each read. Both problems come from the same gap: the bean knows these fields are counts but offers no numeric read of them.

The subscriber total has a larger gap. The comment on the fields says both totals can be shown as received, yet among the getters the sequence goes from getShare_url to getTags with nothing for subscribe_total. I add getSubscribe_total in that place, so the comment becomes true, and put the numeric read next to it.

For the numeric reads I use one private static helper, parseCount, and four thin public methods over it: getAnswer_count, getSubscribe_count, getFree_conversation_count and getDao_free_conversation_count. The helper walks the characters once, builds the value in a long, and returns the fallback as soon as something is not a digit. It creates no object and throws nothing, so an absent total costs about as little as a present one. That is the property that matters for sorting and binding.

I considered parsing once and keeping the result in a field. The saving would be small, since a count is a handful of characters, and the price would be four more fields plus a marker for whether each has been filled. They would also have to be transient, because the bean is Serializable and is probably filled by field reflection as well. A scan with no state has none of those concerns, and there is nothing that could go stale.

Changing the fields themselves to long is the other tempting route, and I reject it. The fields presumably mirror what the server sends, and a value that is not plain digits would then fail while the bean is being filled. It would also change the return type of getters that existing screens pass to setText and String.format. The text getters therefore keep their names, types and results, and the numeric reads stand beside them.

Each new read takes the fallback as a parameter. The details screen shows "0" when a free-conversation count is empty, so 0 is the natural choice there. A sort may prefer -1, so that bots with no total land below bots whose total really is zero. Building 0 into the bean would erase that difference. There is a side benefit: a getter with a parameter is not a bean property, so a JSON library that works from getters will not pick the four counts up as extra values. The plain getSubscribe_total has no parameter and could be picked up that way, which is no different from its neighbours.

Take answer_total as "1204". Today getAnswer_total gives the String "1204", and it still does. With the new method, getAnswer_count(0) goes through 1, 12, 120 and 1204 and returns the long 1204. Against a bot whose text is "980", the comparison is now 1204 to 980 and the order comes out right.

Now take a null answer_total. Today the getter returns null, and a caller who parses it gets the exception. getAnswer_count(-1) returns -1 from the first check without entering the loop. An abbreviated text such as "1.2w" reads the leading 1, meets the full stop, computes a digit of -2 and returns the fallback. I prefer that to returning the 1 already read, because a plausible wrong count would be harder to notice than an absent one.

The rule is strict on purpose: only the characters 0 to 9 count. A sign, a space, a decimal point or a thousands separator all give the fallback, so "+5" and "1,204" are not read. Long.parseLong accepts the plus sign, so this is slightly narrower, but a count has no reason to carry one. Leading zeros are harmless, and "007" gives 7. Overflow needs care, because a silent wrap would produce a negative count. Before each step the helper compares the value so far with (Long.MAX_VALUE - digit) / 10, so 9223372036854775807 is still read and 9223372036854775808 gives the fallback.

Prices stay as they are. They are probably decimal amounts, double is a poor type for money, and the screens format them as text, so no numeric read is clearly needed. The class comment currently speaks of prices and counts together, and after this it has to separate them: prices are still for callers to parse, while counts have a safe numeric read. The comment on the two totals changes for the same reason and points to the new methods.

One point about serialization needs attention. The class opens straight into its fields with no serialVersionUID there, and when none is declared, the computed identifier depends on the public methods. New public methods then change it, as any earlier public addition would have. Screens pass the bean to one another within one running build, where this makes no difference. Whether any code writes the bean to disk and reads it after an update still has to be checked. The serialized fields themselves are not touched.

A test should fill the fields through reflection or JSON, since they have no setters, and go through all four counts so that none is wired to the wrong field. For the parsing it should pin "1204", "0", "007", null, the empty string, "1.2w", "-3" and the two values on either side of the long limit, each with a fallback that could not be mistaken for a real result. It should also assert that getAnswer_total and getSubscribe_total return the text exactly as filled, including null.

@@ -2,8 +2,9 @@
  * Holds one record's display, pricing, sharing and flag data; nearly every field is read-only, and
  * only select and user_intent have setters. It is Serializable, so the list element types it
  * holds, AiPriceBean and DaoMemberBean, must be Serializable too, or writing the bean throws
- * NotSerializableException. Prices and counts are Strings, so callers parse them and must handle
- * null or non-numeric text.
+ * NotSerializableException. Prices are Strings, so callers parse them and must handle null or
+ * non-numeric text. Counts are Strings too, but each also has a getter ending in _count that reads
+ * it as a long, never throws, and is cheap enough for sorting and row binding.
  */
 package com.ixrovio.metastar.bean;
 
@@ -12,8 +13,9 @@
 
 public class AiBotBean implements Serializable {
     /**
-     * answer_total and subscribe_total are Strings, not ints; they can be shown as received but
-     * need parsing before any arithmetic.
+     * answer_total and subscribe_total are Strings, not ints; they can be shown as received. For
+     * sorting, comparing or arithmetic use getAnswer_count and getSubscribe_count instead of
+     * parsing them in the caller.
      */
     private String answer_total;//累计回答
     private String avatar;
@@ -90,6 +92,14 @@
         return answer_total;
     }
 
+    /**
+     * Returns answer_total as a number, or fallback when the text is missing or not a plain count.
+     * Comparing the Strings themselves would put "980" above "1204".
+     */
+    public long getAnswer_count(long fallback) {
+        return parseCount(answer_total, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -130,6 +140,14 @@
         return dao_free_conversation_num;
     }
 
+    /**
+     * Returns dao_free_conversation_num as a number, or fallback when the text is missing or not a
+     * plain count.
+     */
+    public long getDao_free_conversation_count(long fallback) {
+        return parseCount(dao_free_conversation_num, fallback);
+    }
+
     public String getDescri() {
         return descri;
     }
@@ -146,6 +164,14 @@
         return free_conversation_num;
     }
 
+    /**
+     * Returns free_conversation_num as a number, or fallback when the text is missing or not a
+     * plain count.
+     */
+    public long getFree_conversation_count(long fallback) {
+        return parseCount(free_conversation_num, fallback);
+    }
+
     public String getFree_end_date() {
         return free_end_date;
     }
@@ -218,6 +244,18 @@
         return share_url;
     }
 
+    public String getSubscribe_total() {
+        return subscribe_total;
+    }
+
+    /**
+     * Returns subscribe_total as a number, or fallback when the text is missing or not a plain
+     * count.
+     */
+    public long getSubscribe_count(long fallback) {
+        return parseCount(subscribe_total, fallback);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -287,5 +325,32 @@
         return vision_preview;
     }
 
+    /**
+     * Reads a count made only of the digits 0 to 9. Anything else, including null, empty text, a
+     * sign, a separator, a decimal point or a value too large for a long, gives fallback.
+     * <p>
+     * This runs for every row while a list is sorted or bound, so it allocates nothing and does
+     * not use Long.parseLong, which throws an exception for each missing or non-numeric value.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return fallback;
+            }
+            //溢出检查
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
+
 
 }
